On the products screen the letter sidebar never shows which letter group the brand list is currently at. Someone who scrolls through a long list, or jumps with the sidebar, loses track of their place in the alphabet. The sidebar should highlight the letter of the group at the top of the list, from the first load onwards, and keep it current as the list moves.

The list's onScrolled callback only writes dx and dy to the log, so nothing there tells the sidebar where the list is. Code for moving a highlight does exist: it clears the entry at currentSelectRight before it styles the entry at the new index. However, currentSelectRight starts at 0, and the styling only runs when currentSelectRight differs from index. The first letter therefore counts as highlighted before anything has been drawn on it, and a request to highlight it at the start does nothing.

I want the highlight to follow the list itself, so onScrolled is the place to drive it. The alternative is to highlight the touched letter in the sidebar's touch handling, but that would go stale as soon as the user scrolled the list by hand. RecyclerView also calls onScrolled, with dx and dy at 0, when a layout changes the visible item range. That covers the first load and jumps that reposition the list without a drag. To get the letter I take the first visible position and pick the last entry in letterPositions whose header index is not greater than it. The header indexes are recorded while dataList grows, so they ascend in insertion order and the last match is the right group.

Take a list with header A at 0, two A brands at 1 and 2, and header B at 3. Today, with position 2 or position 3 at the top, onScrolled just logs. With the new code, position 2 gives A and position 3 gives B. On the first load position 0 gives A at index 0. With the old starting value of 0 the comparison would fail and A would stay plain, so the starting value becomes -1. getChildAt(-1) returns null, which means clearing the previous entry has to tolerate a missing view.

A successful brand response removes all sidebar children and rebuilds letterPositions. An index kept from the old sidebar could then match a fresh, unstyled entry and suppress its highlight, so currentSelectRight goes back to -1 at the same point. An empty list reports a first visible position of -1, which no header index satisfies, so nothing is highlighted. One limit remains: if the last groups are too short to fill the screen, jumping to the final letter highlights whichever group is actually at the top. I accept that, because the highlight describes the list and not the finger.

The lookup goes over one entry per letter on each scroll callback, which is cheap, and the views are only touched when the index changes. A UI test should pin down that A is highlighted after loading, that the highlight moves to B exactly when B's header reaches the top and back to A on the way up, and that only one entry is highlighted at a time. It still has to be checked that the highlight background does not change the entry's height, because the sidebar probably relies on equal heights for touch mapping.

@@ -127,7 +127,10 @@
     override fun onRequestFinish(presenter: Any?, request: Any?) {
 
     }
-    private var currentSelectRight = 0
+    /**
+     * Child index of the highlighted sidebar entry; -1 means no entry is highlighted yet.
+     */
+    private var currentSelectRight = -1
     private var mAdapter: ProductAdapter? = null
     private var mOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
     private fun initView() {
@@ -144,6 +147,15 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // 监听滚动偏移量
                     Log.d("ScrollDelta", "RecyclerView scrolled by dx=$dx, dy=$dy")
+                    // Also called with dx and dy 0 when a layout changes the visible range, so the
+                    // first load and sidebar jumps update the highlight too.
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    // Header positions ascend, so the last one not after the first visible row
+                    // belongs to the group at the top of the list.
+                    letterPositions.entries.lastOrNull { it.value <= firstVisible }?.let {
+                        changeCurrentIndexBg(it.key)
+                    }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -200,12 +212,13 @@
         letterPositions.onEachIndexed { index, entry ->
             if (entry.key == letter) {
                 if (currentSelectRight != index) {
-                    val itemViewBefore =
+                    // Null while no entry is highlighted, since there is no child at -1.
+                    val itemViewBefore: View? =
                         binding.sideBar.getChildAt(currentSelectRight)
-                    val txBefore =
-                        itemViewBefore.findViewById<TextView>(R.id.tx)
-                    txBefore.background = null
-                    txBefore.setTextColor(Color.parseColor("#FFA19999"))
+                    itemViewBefore?.findViewById<TextView>(R.id.tx)?.let { txBefore ->
+                        txBefore.background = null
+                        txBefore.setTextColor(Color.parseColor("#FFA19999"))
+                    }
 
                     val itemViewCurrent = binding.sideBar.getChildAt(index)
                     val txCurrent = itemViewCurrent.findViewById<TextView>(R.id.tx)
@@ -312,6 +325,8 @@
                 dataList.clear()
                 binding.sideBar.removeAllViews()
                 letterPositions.clear()
+                // The new sidebar entries start without a highlight.
+                currentSelectRight = -1
                 // Data is a list of maps from letter to brands. Example: [{A:[a1,a2]}, {B:[b1]}]
                 // yields dataList [A header, a1, a2, B header, b1] with A at 0 and B at 3.
                 it.forEach { children ->
